The boss run-away intro can be broken by things happening around it. Opening the looting page before the opening conversation is over starts a wave early, a scrapyard cutscene that finishes twice runs two overlapping intros, and clearing the dark layer mid-intro can cost the player the conversation and their input. A repeated cutscene also throws later tutorial progress back to step 1. The intro should play as one whole: a repeat restarts it cleanly, no wave begins until its own conversation ends, the layer stays until the intro is done with it, and progress never goes backwards.

The intro is a stretch of several seconds that the present code treats as if it were over the moment it starts. bossRunAway triggers the boss, turns stage input off, shows the dark layer and schedules two timers, one at 2 s for the emoji and one at 3.6 s for the fade and the conversation. After that it keeps nothing. No field says that an intro is under way, so no other handler can take it into account.

The clearest consequence is in onPageOpen. It starts a wave whenever getStep() is not 0, and its comment says the cutscene has then moved the step on. That is true, but onCinematicFinishedEvent sets the step to 1 right after calling bossRunAway, before either timer has fired. From that moment the condition no longer separates a player returning to the fight from one who is still watching the boss flee.

Take step 0 and a cutscene that ends at time 0. If the looting page opens at 1 s, getStep() gives 1 and startWave is called, although the emoji is a second away and the conversation more than two. When "pve_tutorial_1" ends, startWave is called again. Under the new lines the page opening at 1 s finds the intro in its BOSS_RUNNING stage and starts nothing, and the single call comes from the end of the conversation. The home-base button is still locked on that opening, because that call sits outside the condition.

The second consequence is repetition. Nothing stops bossRunAway from running twice. If the cutscene finishes at 0 and again at 1 s, four timers are pending: emojis at 2 s and 3 s, fades at 3.6 s and 4.6 s. The first fade belongs to a run that has been superseded, yet it turns input back on and plays the conversation in the middle of the second run, and the later fade asks for the same conversation again. With the new lines only the second run's beats count, so the emoji shows at 3 s and the fade starts at 4.6 s.

I restart rather than ignore a repeat. Ignoring looks simpler, but the boss has been sent running by a cutscene the player has just watched, and an intro already halfway through would no longer match it. Restarting also recovers from a run that got lost for some reason, whereas ignoring would leave the tutorial waiting on it for the rest of the session.

To drop the old beats I count runs instead of keeping task objects and cancelling them. A libGDX timer hands a due task to the application thread, so a task can already be queued when cancel is called and will run regardless. Each beat remembers the run number it was scheduled in and compares it when it fires. That covers the queued case as well as the waiting one, and there are no task references to clear. The timer of a superseded run still ticks, but does nothing.

The third weakness is the dark layer. removePreConversationDarkLayer clears the layer's actions and detaches it, whatever the moment, and its comment names evaluate as one of its callers. The callback that plays the conversation and enables input is handed to the fade-out, which probably runs as an action on that same layer. If so, a removal during the 0.12 s fade discards the callback: no conversation, and input left off with nothing to turn it on. A removal earlier in the intro is milder, but the darkness disappears too soon.

I considered remembering the callback and running it from the removal. That would save the conversation but start it from inside evaluate, and the layer would still vanish early. Leaving the layer alone while the boss is running away is simpler, since the intro put it there and the intro finishes with it. Once the conversation starts, the stage has moved on and removal works as before. I put the guard in the removal method itself, so every caller gets it.

Two stages besides idle are needed because the two halves want different things. While the boss runs, the layer must be protected and the wave held. While the conversation plays, the wave must still be held, but the layer is free to go. A single boolean would either release the wave too early or keep the layer too long. The stage changes to CONVERSATION before ConversationScreen.play is called, so that an end event arriving straight from that call would still be handled in the right order.

The end of the conversation needs care when the intro has been restarted. If the cutscene finishes again while the first conversation is open, the stage goes back to BOSS_RUNNING, and the end event of the old conversation may still arrive. Accepting it would start a wave under the new run and switch the finger hints back on. So an end event during BOSS_RUNNING is passed over, and the new run's own conversation supplies the one that counts. In the IDLE and CONVERSATION stages the event does what it does today.

The step needs a small correction in the same handler. setStep(1) is unconditional, so a player at step 3 whose cutscene finishes again is put back to 1. I know that the live fight system asks whether this tutorial is completed, and that answer probably depends on the step, so moving a finished tutorial back could change how fights are set up as well. With the condition, step 0 becomes 1 as before and step 3 stays 3.

Another route would be to delay setStep(1) until the conversation ends, so that the existing getStep() != 0 test would hold the wave by itself. I reject it because the step is probably saved. A player who leaves the game during the intro would come back at step 0, and unless the cutscene plays again or a gear equip moves the step on, opening the looting page would never start a wave. Keeping the stage in memory only means that such a player returns with step 1 and an idle intro, and the page starts the wave as it does now.

One dependency remains. Holding the wave through the conversation relies on ConversationEndEvent being sent however the conversation is closed. The present flow relies on it too, but until now reopening the looting page would have started a wave anyway. It still has to be checked that every way out of the conversation sends the event. I prefer this to letting a page opening override the conversation, because that is the very fault I am removing.

Tests should pin down the order of effects. With step 0, finish the cutscene, open the looting page at 1 s and expect no wave until "pve_tutorial_1" ends, then exactly one. Finish the cutscene at 0 and 1 s and expect one emoji, one conversation, and input still off at 3.6 s. Call evaluate during the fade and expect the conversation to play and input to come back. Finish the cutscene at step 3 and expect step 3 afterwards. A last case opens the page at step 1 with no intro running and expects the wave to start at once.

@@ -2,6 +2,8 @@
  * Runs the live-fight part of the tutorial. When the scrapyard cutscene ends, the boss runs away
  * and a dark layer covers the lower 45% of the stage. An angry emoji appears at 2 s, and at 3.6 s
  * the layer fades out and the "pve_tutorial_1" conversation plays; when it ends, a wave starts.
+ * Until then the intro has the fight to itself: opening the looting page starts no wave, and a
+ * cutscene that ends again restarts the intro instead of running a second one beside it.
  * During looting, the number of filled loadout slots picks a forced skin and disables the drop
  * button until the loot-drop dialog closes. Each gear equip moves the step up by one, up to the
  * complete step of 5.
@@ -44,6 +46,33 @@
 	 */
 	private SmoothDarkActor preConversationDarkLayer;
 
+	/**
+	 * Where the boss run-away intro stands. It is kept in memory only: after a restart of the game
+	 * the intro is idle, and the saved step alone decides whether the looting page starts a wave.
+	 */
+	private enum IntroStage {
+		/** No intro is under way; waves may start. */
+		IDLE,
+		/** From the end of the cutscene until the dark layer has faded out; stage input is off. */
+		BOSS_RUNNING,
+		/** The opening conversation is on screen; its end starts the wave. */
+		CONVERSATION
+	}
+
+	/** Seconds from the end of the cutscene to the player's angry emoji. */
+	private static final float INTRO_EMOJI_DELAY = 2f;
+
+	/** Seconds from the end of the cutscene to the fade-out that leads into the conversation. */
+	private static final float INTRO_CONVERSATION_DELAY = 3.6f;
+
+	private IntroStage introStage = IntroStage.IDLE;
+
+	/**
+	 * Goes up by one each time the intro starts, so that beats scheduled by an earlier run can tell
+	 * that they are out of date.
+	 */
+	private int introRun;
+
 	@Override
 	protected String getName() {
 		return "realtime-fight-tutorial";
@@ -59,36 +88,60 @@
 		removePreConversationDarkLayer();
 	}
 
+	/**
+	 * Plays the intro from its beginning: the boss runs away, the stage darkens, the emoji shows
+	 * and the conversation follows. When an earlier run is still going, this one takes over and the
+	 * remaining beats of the earlier run are skipped.
+	 */
 	private void bossRunAway() {
+		introRun++;
+		introStage = IntroStage.BOSS_RUNNING;
+
 		LiveFightSystem.get().getStateMachine().triggerBossRunAway();
 
-		// Input stays off until the fade-out callback turns it back on, about 3.6 s plus the 0.12
+		// Input stays off until startIntroConversation turns it back on, about 3.6 s plus the 0.12
 		// s fade.
 		GameUI.get().setStageInputEnabled(false);
 
 		showPreConversationDarkLayer();
 
-		// The two timers run independently, so the emoji at 2 s always shows before the fade
+		// The two beats run independently, so the emoji at 2 s always shows before the fade
 		// starts at 3.6 s.
+		scheduleIntroBeat(INTRO_EMOJI_DELAY, this::showAngryEmoji);
+		scheduleIntroBeat(INTRO_CONVERSATION_DELAY, () -> fadeOutPreConversationDarkLayer(this::startIntroConversation));
+	}
+
+	/**
+	 * Runs the beat after the delay, unless the intro has been started again in the meantime. The
+	 * run number is compared instead of cancelling the task, because a task the timer has already
+	 * queued would still run after a cancel.
+	 */
+	private void scheduleIntroBeat(float delaySeconds, Runnable beat) {
+		final int scheduledRun = introRun;
+
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
-				fadeOutPreConversationDarkLayer(() -> {
-					ConversationScreen.play("pve_tutorial_1");
-					GameUI.get().setStageInputEnabled(true);
-				});
-			}
-		}, 3.6f);
-
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				LiveFighterCharacterEntity playerCharacterEntity = LiveFightSystem.get().getWorld().getPlayerCharacterEntity();
-				LiveFightSystem liveFightSystem = API.get(LiveFightSystem.class);
-
-				liveFightSystem.getView().getUiLayer().showEmoji(playerCharacterEntity, Emojis.Emoji.ANGRY);
-			}
-		}, 2f);
+				if (scheduledRun == introRun) {
+					beat.run();
+				}
+			}
+		}, delaySeconds);
+	}
+
+	private void showAngryEmoji() {
+		LiveFighterCharacterEntity playerCharacterEntity = LiveFightSystem.get().getWorld().getPlayerCharacterEntity();
+		LiveFightSystem liveFightSystem = API.get(LiveFightSystem.class);
+
+		liveFightSystem.getView().getUiLayer().showEmoji(playerCharacterEntity, Emojis.Emoji.ANGRY);
+	}
+
+	private void startIntroConversation() {
+		// The stage changes first, so the end of the conversation is never taken for that of an
+		// earlier run.
+		introStage = IntroStage.CONVERSATION;
+		ConversationScreen.play("pve_tutorial_1");
+		GameUI.get().setStageInputEnabled(true);
 	}
 
 	/**
@@ -161,9 +214,11 @@
 	}
 
 	private void removePreConversationDarkLayer() {
-		// Does nothing when already removed, so both evaluate and the final equip step can call
-		// it.
-		if (preConversationDarkLayer == null) {
+		// Does nothing while the boss runs away: the layer then belongs to the intro, and its
+		// fade-out carries the callback that starts the conversation and turns input back on.
+		// Also does nothing when already removed, so both evaluate and the final equip step can
+		// call it.
+		if (introStage == IntroStage.BOSS_RUNNING || preConversationDarkLayer == null) {
 			return;
 		}
 		preConversationDarkLayer.clearActions();
@@ -240,8 +295,11 @@
 	@EventHandler
 	public void onConversationEndEvent(ConversationEndEvent conversationEndEvent) {
 		// Starts the wave and turns the looting reminder's finger hints back on; they were turned
-		// off when the cutscene ended.
-		if (conversationEndEvent.getId().equals("pve_tutorial_1")) {
+		// off when the cutscene ended. While the boss is running away, the event can only come
+		// from the conversation of an earlier run, so it is passed over; the current run brings its
+		// own.
+		if (conversationEndEvent.getId().equals("pve_tutorial_1") && introStage != IntroStage.BOSS_RUNNING) {
+			introStage = IntroStage.IDLE;
 			LiveFightSystem.get().getStateMachine().startWave();
 			API.get(TutorialFeatureManager.class).getTutorial(LootingPageReminderTutorial.class).enableFingerHints();
 		}
@@ -250,10 +308,13 @@
 	@EventHandler
 	public void onCinematicFinishedEvent(CinematicFinishedEvent cinematicFinishedEvent) {
 		if (cinematicFinishedEvent.getId().equals("scrapyard-cutscene")) {
-			// bossRunAway only schedules timers, so the step becomes 1 before the emoji or
-			// conversation appear.
+			// bossRunAway only schedules the emoji and the conversation, so the step becomes 1
+			// before they appear. A cutscene that ends again replays the intro but leaves any
+			// later step as it is.
 			bossRunAway();
-			setStep(1);
+			if (getStep() == 0) {
+				setStep(1);
+			}
 			API.get(TutorialFeatureManager.class).getTutorial(LootingPageReminderTutorial.class).disableFingerHints();
 		}
 	}
@@ -266,9 +327,10 @@
 	@EventHandler
 	public void onPageOpen(final PageOpenedEvent pageOpenedEvent) {
 		if (pageOpenedEvent.getAClass().equals(LootingPage.class)) {
-			// The wave starts only after the cutscene has moved the step past 0; the home-base
+			// The wave starts only after the cutscene has moved the step past 0, and not while the
+			// intro is under way, since the end of its conversation starts the wave; the home-base
 			// button is locked each time the looting page opens.
-			if (getStep() != 0) {
+			if (getStep() != 0 && introStage == IntroStage.IDLE) {
 				LiveFightSystem.get().getStateMachine().startWave();
 			}
 			PageManager.get(LootingPage.class).getBottomPanel().lockHomeBaseButtonUntilFirstTrade();
